The category screen always opens on the first menu entry, MainNews. The host has no way to open it on a chosen category, for example the announcements or the humour section. Once the screen is shown, the host also has no way to switch it to another category. Only a tap on the menu can do that.

Wanted: callers can create the screen already set to a given category. A host can also switch the category later, and the switch behaves like a tap on that entry. Categories not in the menu fall back safely. The existing no-argument creation keeps opening MainNews.

Today the selection is a single instance field, mCurrentPosition. Its only documented starting value is 0, and its comment says that a new fragment opens the first list entry, MainNews. The only factory is newInstance(), which returns a bare fragment with no arguments. onViewCreated reads mCurrentPosition to restyle the menu and to show the first child fragment. So whatever a caller wants, the screen starts on index 0 of sMenuItems. After that, the only path that changes the selection is onClick, which is wired only to the menu's own entries. A host that wants to deep-link into a section, or to jump to a section from elsewhere, has nothing to call.

The natural carrier for "which category to open on" is the fragment's arguments bundle. A constructor parameter would not survive the system re-instantiating the fragment. A setter called before commit would be lost the same way. Arguments are restored with the fragment. I add a second factory, newInstance(NewsCategory), which puts the category into a Bundle under a private key and calls setArguments. NewsCategory is used in a switch statement in showFragment, so it is an enum. Enums are Serializable, so putSerializable and getSerializable work without touching the model. The existing newInstance() stays as it is. The host activity calls it through setContent(ArticlesByCategoryFragment.newInstance()), and that must keep producing a fragment on MainNews.

I read the argument in onCreate, not in onViewCreated. The file's header comment stresses that the selected index lives in the instance field so that it carries over when the same instance rebuilds its view. Suppose I read the argument in onViewCreated. Then every view rebuild would snap the selection back to the argument category and throw away what the user tapped since. onCreate runs once per instance, so the argument seeds mCurrentPosition once and the field takes over from there. The override calls super.onCreate first. JewishBaseFragment probably does its own setup there, and this still has to be checked, but calling super keeps whatever it does. When the system recreates the fragment as a new instance, onCreate runs again and the argument seeds the position again. Today the same case simply starts at 0, so this is no worse than the present behaviour.

Turning a category into a position uses sMenuItems.indexOf. It is the same list whose order defines the menu, so the index matches the child index in mMenuLayout, which is the invariant the whole file relies on. indexOf returns -1 for a category that is not in the list, and also for null. NewsCategory probably has values that are not in this menu. Letting -1 reach updateCheckView would make sMenuItems.get(-1) throw. So a small static helper, positionOf, maps any miss to 0, and those cases behave exactly like today. Passing null to the new factory is therefore harmless. putSerializable accepts null, containsKey is still true, and positionOf(null) gives 0.

For switching at runtime I add a public showCategory(NewsCategory). Its result should be indistinguishable from a tap. So I pull the body of onClick into a private selectPosition(int) and have both paths go through it. selectPosition keeps the existing rule that re-selecting the current entry does nothing. When the position differs, it stores the position, calls updateCheckView and calls showFragment.

showFragment now receives sMenuItems.get(position) instead of the view's tag. onClick still reduces the click to mMenuLayout.indexOfChild(v). fillMenu adds exactly one child per list item in list order and tags each child with that same item, so for a tapped entry the tag and the list item at its index are the same category. The tags stay set in fillMenu. Nothing else in the file needs them, but I leave them alone rather than strip something other code might read. I rewrite the comment in onClick so it describes the index-based lookup rather than the tag read.

showCategory has to cope with being called when there is no view. mMenuLayout is injected in onViewCreated and reset in onDestroyView, so outside that span it is null. Calling updateCheckView then would fail on mMenuLayout.setBackground. Committing a child transaction into a container that does not exist would also be wrong. In that state showCategory only stores the position. The next onViewCreated already reads mCurrentPosition, restyles the menu and shows the matching child fragment. Calling showCategory before the fragment is attached, or while it is on the back stack with its view torn down, therefore works like a deferred selection. When the view exists, showCategory delegates to selectPosition. That means the same no-op for the current entry and the same commitAllowingStateLoss path as a tap.

For showCategory itself, an unknown category is ignored instead of mapped to 0. A host asking to switch to a section the menu does not offer should not silently yank the user back to MainNews. The factory falls back to 0 because it has to start somewhere. A later switch has a current selection to keep, so keeping it is the less surprising choice.

Here are two examples. Under the present lines, the host creates the fragment and onViewCreated runs with mCurrentPosition 0. Child 0, MainNews, is drawn bold, the gradient uses MainNews's start and end colours, and a NewsFragment for MainNews is placed in R.id.content. Under the new lines, newInstance() gives exactly that, since no arguments are set and onCreate leaves the field at 0. newInstance(NewsCategory.MainNewsAnnouncement) gives mCurrentPosition 1 in onCreate. onViewCreated then makes child 1 bold, uses that category's gradient, and showFragment takes its switch branch, which creates a NewsAnnouncementFragment.

A second example. The view is up with ThemeOfDay selected at index 2, and the host calls showCategory(NewsCategory.Israel). indexOf gives 3 and mMenuLayout is non-null, so selectPosition(3) stores 3, bolds child 3 and commits a NewsFragment for Israel. A tap on the Israel entry in the same state produces the identical result. Calling showCategory(NewsCategory.ThemeOfDay) in that state does nothing, just as a tap on the selected entry does nothing.

Another design would put the starting category into the saved instance state instead of the arguments. That answers a different question, keeping the last tap across process death, and the header comment makes clear the class deliberately does not do that. Another design would expose mCurrentPosition or a setter taking an int. That would leak the menu's internal order to callers. The order is an implementation detail of the static list, and a category is the thing a caller actually knows. So the public surface speaks in NewsCategory, and positions stay private.

The header comment and the mCurrentPosition comment both state that a new instance opens MainNews. That is no longer unconditionally true, so I amend both. They now say that a new instance starts on the category from its arguments, or on the first entry, and that the host can switch later as a tap would. The comment about the index living in the field rather than the bundle stays accurate. I add the argument key as a private constant next to the other static state, so the factory and onCreate cannot drift apart.

Tests should pin down several things. The no-argument factory still opens on MainNews, since the activity test already asserts the section class. The category factory opens on the right index and shows NewsAnnouncementFragment for MainNewsAnnouncement and NewsFragment otherwise. Null and categories missing from the menu fall back to index 0. showCategory before the view exists defers until onViewCreated. showCategory with the current category commits no new child. showCategory with an unknown category leaves the selection untouched. A view rebuild after a switch keeps the switched category rather than the argument.

@@ -3,8 +3,10 @@
  * Once the view exists, the menu is filled with one entry per item of the static category list, in
  * list order, so a child's index in the menu layout equals its index in that list; onClick and
  * updateCheckView rely on this match. The selected index lives in an instance field, not the saved
- * state bundle, so it carries over when this same instance rebuilds its view. The selected
- * category also sets the menu's background gradient, and its entry is drawn bold.
+ * state bundle, so it carries over when this same instance rebuilds its view. A new instance starts
+ * on the category named in its arguments, or on the first entry, and the host can switch the
+ * category later as a click on its entry would. The selected category also sets the menu's
+ * background gradient, and its entry is drawn bold.
  */
 package ru.bririzo.client.ui.fragment;
 
@@ -50,6 +52,11 @@
      * indices used by onClick and updateCheckView.
      */
     private static final LinkedList<NewsCategory> sMenuItems = new LinkedList<>();
+
+    /**
+     * Argument key for the category a new instance opens on; read once in onCreate.
+     */
+    private static final String ARG_CATEGORY = "ArticlesByCategoryFragment.category";
 
     static {
         sMenuItems.add(NewsCategory.MainNews);
@@ -70,12 +77,37 @@
      */
     private Typeface mRobotoFont;
     /**
-     * Starts at 0, so a new fragment opens the first list entry, MainNews.
+     * Starts at 0, so a new fragment opens the first list entry, MainNews, unless its arguments
+     * name another category of the menu; onCreate reads that category once per instance.
      */
     private int mCurrentPosition;
 
     public static Fragment newInstance() {
         return new ArticlesByCategoryFragment();
+    }
+
+    /**
+     * Создает фрагмент, открытый на заданной категории. A category that is not in the menu, or
+     * null, opens the first entry, as newInstance() does.
+     *
+     * @param category категория, выбранная при открытии
+     */
+    public static Fragment newInstance(NewsCategory category) {
+        ArticlesByCategoryFragment fragment = new ArticlesByCategoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view keeps the selection made since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            mCurrentPosition = positionOf((NewsCategory) args.getSerializable(ARG_CATEGORY));
+        }
     }
 
     @Override
@@ -109,17 +141,38 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is the category attached in fillMenu, and the index is the entry's place in the
-        // menu, which is also its index in sMenuItems.
-        NewsCategory category = (NewsCategory) v.getTag();
-        int position = mMenuLayout.indexOfChild(v);
-        // Clicking the already selected entry does nothing. For example, with index 2 (ThemeOfDay)
-        // selected, clicking Israel at index 3 stores 3, restyles the menu and shows a
+        // The index is the entry's place in the menu, which is also its index in sMenuItems, so
+        // the category at that index is the one fillMenu attached as the entry's tag.
+        selectPosition(mMenuLayout.indexOfChild(v));
+    }
+
+    /**
+     * Показывает заданную категорию так же, как нажатие на ее пункт меню. Without a view only the
+     * selection is stored, and the next view opens on it. A category that is not in the menu, or
+     * null, leaves the selection as it is.
+     *
+     * @param category категория для показа
+     */
+    public void showCategory(NewsCategory category) {
+        int position = sMenuItems.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        if (mMenuLayout == null) {
+            mCurrentPosition = position;
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Selecting the already selected entry does nothing. For example, with index 2 (ThemeOfDay)
+        // selected, selecting Israel at index 3 stores 3, restyles the menu and shows a
         // NewsFragment for Israel.
         if (position != mCurrentPosition) {
             mCurrentPosition = position;
             updateCheckView(mCurrentPosition);
-            showFragment(category);
+            showFragment(sMenuItems.get(mCurrentPosition));
         }
     }
 
@@ -199,4 +252,15 @@
         }
     }
 
+    /**
+     * Возвращает позицию категории в меню
+     *
+     * @param category категория, может быть null
+     * @return its index in sMenuItems, or 0 for a category that is not in the menu
+     */
+    private static int positionOf(NewsCategory category) {
+        int position = sMenuItems.indexOf(category);
+        return position < 0 ? 0 : position;
+    }
+
 }
